The branches for kinds 5, 6 and 22 work with Long values that hold two numbers each, and every one repeats the shifts, masks and float-bit conversions inline. Kind 5 is the worst: a whole drawing routine on a single line, with the same packing written out for each rectangle, so a wrong shift or missing mask would be very hard to spot. Please make the packing rule live in one place and make the kind 5 and kind 22 logic readable. Drawn rectangles, scaled bounds, kind numbers and constructors must all stay the same.

The branches for kinds 5, 6 and 22 share a convention: one Long carries two 32-bit values, one in the high half and one in the low half. Kind 5 reads grid cells that way as a pair of Ints, and it reads the canvas size and builds offsets and sizes as pairs of Floats. Kind 6 reads a radius from the low half of scope.o. Kind 22 reads and writes bounds. None of them names the convention, so each spells out the shift, the 0xffffffffL mask and the bit conversion again.

Kind 5 shows the cost best. It calls qe.e_2.q in three places, and each call packs an offset and a size by hand, which makes six copies of the packing expression on one physical line. The same line unpacks the canvas width from B() seven times. The actual drawing rule, which is a bar on the first row, full-width bars on the rows between and a bar on the last row, is buried under that arithmetic.

The mask on the low half is what makes copying risky. A negative Float has its sign bit set, so toRawBits().toLong() sign-extends and fills the upper 32 bits with ones. Without the mask, the or would then destroy the high value. All the current copies have the mask, so there is no wrong result today, but any new copy has to get it right again.

I want the convention stated once, as small private functions: highInt and lowInt for the raw halves, highFloat and lowFloat built on those two, and packFloats for the reverse direction. They use no instance state, so top-level private functions fit better than members. They need only shifts and the Float conversions these branches already use, so no new import is needed.

Helpers alone would still leave kind 5 as one very long line. I therefore move its body into a private member, drawCellRange, and the body of kind 22 into updateScaledBounds. The branches keep their casts in the same order, arg1, then arg2, then p1, so a wrongly typed value still fails with a ClassCastException before any work is done. Both functions have block bodies and return Unit, which is what the branches return now.

Splitting each kind into its own class would go further, but it is the wrong step here. Other code constructs DispatchFunction with literal kind numbers, for example kind 19 when writing preferences and kind 4 for a screen callback, so the numbers and constructors are an interface that I leave alone. Kind 6 is short enough to stay in place, and only its radius expression needs to change.

Inside drawCellRange, a local function drawBar takes x, y and width, and it supplies the scope, the colour, the bar height and the constant last arguments 0.0f and 120. Making it local has a practical benefit: it captures color from measured.v, so I do not have to spell out that type in a signature. The three drawing calls then differ only in the numbers that really differ.

Take a left-to-right example in which scope.X(p) gives 40, the bar height is 36 and the canvas is 700 wide. The free space per column is (700 - 280) / 7 = 60, so a cell is 100 wide, half the space is 30 and the vertical margin is 2. Let the range start at column 2 of row 0 and end at column 3 of row 1, with both c and d true. The present line gives startX = 200 + 20 + 30 = 250 and endX = 300 + 20 + 30 = 350. It draws one bar at (250, 2) with width 450 and another at (0, 42) with width 350, and the new function evaluates the same expressions to the same two bars.

With the same range in a right-to-left layout, both versions mirror the positions to startX = 450 and endX = 350. The first bar sits at (450, 2) with width -450, and the last sits at (700, 42) with width 350 - 700 = -350. Negative widths are therefore normal values here and must survive packing. I keep the expression -startX instead of rewriting it as an edge minus startX, because 0 - 0 and -0 differ in their sign bit and I want the packed values to be identical.

I also keep the separate comparison with i5.m_2.Ltr for the x of the last bar, although !isRtl looks equivalent. It is equivalent only if that type has no values besides Ltr and Rtl. That is probably true, but this cleanup gains nothing by depending on it.

One simplification does rest on an assumption. The present line calls B() again wherever it needs the width, while I read it once into canvasWidth and reuse it. The width probably cannot change between rectangles of a single draw call, and the present line already derives the cell width from its first read. Mixing two different widths would break its layout anyway. It is still worth checking that qe.e_2.q does not resize the scope's drawing context.

Kind 22 has a smaller version of the same change. With free bounds of 200x100 and a scale of 0.5, the present line computes 100 and 50, compares them with the stored bounds and writes a new p3.e_2 only if either one differs. updateScaledBounds does the same, so stored bounds of 100x50 cause no write and stored bounds of 100x40 are replaced. It reads the stored value once before the comparison, where the old condition could read it twice. The comparison is still between plain Floats, so a NaN dimension still counts as different.

A few comments have to follow the code. The explanation above kind 22 refers to a local named r that no longer exists in the branch, so its detail moves to the new function and a short remark stays behind. The header should also say where the packing functions are, so that the next person adding a drawing branch uses them. The comment on kind 6 about the low 32 bits of scope.o remains true.

Tests should pin the drawing through the public invoke of kind 5: a range within one row, a range over two rows, and a range over at least three rows so that the middle loop runs, each in both layout directions. The three-row case should check that the middle bar starts at x = 0 and spans the canvas. For kind 22, one case should check that equal bounds cause no write and another that a change in height alone does. A scale that makes the height negative is also worth covering, because it exercises the mask in packFloats: the width must come back intact.

@@ -5,7 +5,8 @@
  * reorder arguments or fix the kind before delegating to the primary one. Some branches build and
  * return a new state object derived from p1. Others run side effects such as DAO inserts,
  * preference writes, throttled forwarding, drawing or route dispatch, and return Unit. Kind 23
- * creates a nested kind-24 instance, so one class serves both ends of that chain.
+ * creates a nested kind-24 instance, so one class serves both ends of that chain. Branches that
+ * work with two values packed into one Long go through the private functions above the class.
  */
 package app.coroutines4
 
@@ -51,6 +52,25 @@
 import app.ui3.q6_2
 import app.ui3.r6_2
 
+/** Returns the Int stored in the high 32 bits of [packed]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the Int stored in the low 32 bits of [packed]. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/** Returns the Float whose bits are stored in the high 32 bits of [packed]. */
+private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+/** Returns the Float whose bits are stored in the low 32 bits of [packed]. */
+private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+/**
+ * Packs two floats into one Long, [high] in the high 32 bits and [low] in the low 32 bits. The mask
+ * keeps the sign extension of a negative [low] from overwriting [high].
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 /**
  * Single-argument callback whose behaviour is selected by [kind]; [arg1] and [arg2] are the captured values.
  */
@@ -87,11 +107,11 @@
             // slug and search flag from the ShowProducts event are then always forwarded.
             4 -> ({ val action = arg1 as l4.j2_2?; val callback = arg2 as d10.f_2; val event = p1 as ShowProducts; if (action != null) (action as l4.k1_2).a(); callback.b(event.jsonFilters, event.verticalSlug, event.fromSearch); Unit })()
             // fills the span from the start cell to the end cell, one rectangle per grid row
-            5 -> ({ val list = arg1 as b5_2; val measured = arg2 as q2.y_2; val scope = p1 as k4.i0_2; val color = measured.v; q2.t1_2.a; val p = q2.g1_2.a; val gap = scope.X(p); val amount = scope.X(p); val active = scope.X(t2.f_2.i); val margin = (amount - active) / 2f; val drawContext = scope.a; val widthSource = drawContext.b; val sizeSource = drawContext.b; val canvasWidth = Float.fromBits((widthSource.B() shr 32).toInt()); val existingWindowWidth = (canvasWidth - 7f * gap) / 7f; val gridStart = list.a; val startRow = (gridStart and 0xffffffffL).toInt(); val gridEnd = list.b; val endColumn = (gridEnd shr 32).toInt(); val endRow = (gridEnd and 0xffffffffL).toInt(); val cellWidth = gap + existingWindowWidth; val startCellX = (gridStart shr 32).toInt() * cellWidth; val startInset = if (list.c) gap / 2f else 0.0f; val halfSpace = existingWindowWidth / 2f; var startX = startCellX + startInset + halfSpace; val startY = startRow * amount + margin; var endX = endColumn * cellWidth + (if (list.d) gap / 2f else gap) + halfSpace; val endY = endRow * amount + margin; val isRtl = scope.layoutDirection == i5.m_2.Rtl; if (isRtl) { startX = Float.fromBits((sizeSource.B() shr 32).toInt()) - startX; endX = Float.fromBits((sizeSource.B() shr 32).toInt()) - endX }; qe.e_2.q(scope, color, (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL), ((if (startRow == endRow) endX - startX else if (isRtl) -startX else Float.fromBits((sizeSource.B() shr 32).toInt()) - startX).toRawBits().toLong() shl 32) or (active.toRawBits().toLong() and 0xffffffffL), 0.0f, 120); if (startRow != endRow) { for (row in endRow - startRow - 1 downTo 1) { qe.e_2.q(scope, color, (0.0f.toRawBits().toLong() shl 32) or ((row * amount + startY).toRawBits().toLong() and 0xffffffffL), (Float.fromBits((sizeSource.B() shr 32).toInt()).toRawBits().toLong() shl 32) or (active.toRawBits().toLong() and 0xffffffffL), 0.0f, 120) }; qe.e_2.q(scope, color, ((if (scope.layoutDirection == i5.m_2.Ltr) 0.0f else Float.fromBits((sizeSource.B() shr 32).toInt())).toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL), ((if (isRtl) endX - Float.fromBits((sizeSource.B() shr 32).toInt()) else endX).toRawBits().toLong() shl 32) or (active.toRawBits().toLong() and 0xffffffffL), 0.0f, 120) }; scope.a(); Unit })()
+            5 -> drawCellRange(arg1 as b5_2, arg2 as q2.y_2, p1 as k4.i0_2)
             // The NaN checks and the zero-radius check stop the division below from producing NaN
             // or infinity. For example, a depth of 10 and a radius of 20 give a ratio of (10 + 20)
             // / 20 = 1.5. The radius is read from the low 32 bits of scope.o.
-            6 -> ({ val v = arg1 as j5_2; val z = arg2 as l1.c_2; val scope = p1 as q3.s0_2; val depth = v.d.r(); val radius = Float.fromBits((scope.o and 0xffffffffL).toInt()); if (!depth.isNaN() && !radius.isNaN() && radius != 0.0f) { val fraction = (z.d() as Number).toFloat(); scope.h(q2.l3_2.d(scope, fraction)); scope.i(q2.l3_2.e(scope, fraction)); scope.n(q3.f0_2.i(0.5f, (depth + radius) / radius)) }; Unit })()
+            6 -> ({ val v = arg1 as j5_2; val z = arg2 as l1.c_2; val scope = p1 as q3.s0_2; val depth = v.d.r(); val radius = lowFloat(scope.o); if (!depth.isNaN() && !radius.isNaN() && radius != 0.0f) { val fraction = (z.d() as Number).toFloat(); scope.h(q2.l3_2.d(scope, fraction)); scope.i(q2.l3_2.e(scope, fraction)); scope.n(q3.f0_2.i(0.5f, (depth + radius) / radius)) }; Unit })()
             // Combines the captured history with the incoming payment methods and publishes the
             // result by assigning it to the view model's observable value.
             7 -> ({ val paymentVerificationViewModel = arg1 as r2.m0_2; val submitButtonLpHistory = arg2 as t1.k2_2; val paymentMethods = p1 as t1.k2_2; val frontend = t1.d0_2(submitButtonLpHistory, paymentMethods); (paymentVerificationViewModel.a as u2.h2_2<Any?>).value = frontend; Unit })()
@@ -130,11 +150,8 @@
             // Hands a p2.g_2 built from the chosen method and the captured history to w10.d0_2.A
             // together with the coroutine scope.
             21 -> ({ val coroutineScope = arg1 as w10.a0_2; val lpHistory = arg2 as b7_2; val method = p1 as o3.x_2; w10.d0_2.A(coroutineScope, null, null, p2.g_2(method, lpHistory, null, 17), 3); Unit })()
-            // Scales the free width and height by the float in r. For example, free bounds of
-            // 200x100 with a value of 0.5 give 100x50, packed with width in the high 32 bits and
-            // height in the low 32 bits. The state is written only when either dimension differs,
-            // which avoids a redundant update.
-            22 -> ({ val r = arg1 as u2.o2<*>; val fallbackBounds = arg2 as u2.v0_2<Any?>; val freeBounds = p1 as p3.e_2; val value = (r.value as Number).toFloat(); val fallbackWidth = Float.fromBits((freeBounds.a shr 32).toInt()); val freeHeight = Float.fromBits((freeBounds.a and 0xffffffffL).toInt()); val width = fallbackWidth * value; val height = freeHeight * value; if (Float.fromBits(((fallbackBounds.value as p3.e_2).a shr 32).toInt()) != width || Float.fromBits(((fallbackBounds.value as p3.e_2).a and 0xffffffffL).toInt()) != height) fallbackBounds.value = p3.e_2((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)); Unit })()
+            // Scales the bounds in p1 by the float in arg1 and stores the result in arg2.
+            22 -> updateScaledBounds(arg1 as u2.o2<*>, arg2 as u2.v0_2<Any?>, p1 as p3.e_2)
             // Computes p from the current density, layout direction and scope, then passes d.a a
             // wrapper holding a nested kind-24 DispatchFunction built from p and textContent.
             23 -> ({ val fontWeight = arg1 as q3.v0_2; val textContent = arg2 as q6_2; val d = p1 as n3.c_2; val p = fontWeight.a(d.a.f(), d.a.layoutDirection, d); d.a(a30.a_2(28, DispatchFunction(24, p, textContent))) })()
@@ -170,4 +187,69 @@
      * updated.
      */
     constructor(state: r6_2, progress: l1.p1_2, bounds: u2.v0_2<*>) : this(22, progress, bounds)
+
+    /**
+     * Draws the bars for kind 5: one on the start row, a full-width one on each row in between and
+     * one on the end row. A range within a single row needs only the first bar. In a right-to-left
+     * layout the x positions are mirrored, and bars that reach a canvas edge have negative widths.
+     */
+    private fun drawCellRange(range: b5_2, measured: q2.y_2, scope: k4.i0_2) {
+        val color = measured.v
+        q2.t1_2.a
+        val p = q2.g1_2.a
+        val gap = scope.X(p)
+        val rowHeight = scope.X(p)
+        val barHeight = scope.X(t2.f_2.i)
+        val margin = (rowHeight - barHeight) / 2f
+
+        val canvasWidth = highFloat(scope.a.b.B())
+        val columnSpace = (canvasWidth - 7f * gap) / 7f
+        val cellWidth = gap + columnSpace
+        val halfSpace = columnSpace / 2f
+
+        val startRow = lowInt(range.a)
+        val endRow = lowInt(range.b)
+        val startInset = if (range.c) gap / 2f else 0.0f
+        val endInset = if (range.d) gap / 2f else gap
+        var startX = highInt(range.a) * cellWidth + startInset + halfSpace
+        var endX = highInt(range.b) * cellWidth + endInset + halfSpace
+        val startY = startRow * rowHeight + margin
+        val endY = endRow * rowHeight + margin
+
+        val isRtl = scope.layoutDirection == i5.m_2.Rtl
+        if (isRtl) {
+            startX = canvasWidth - startX
+            endX = canvasWidth - endX
+        }
+
+        fun drawBar(x: Float, y: Float, width: Float) {
+            qe.e_2.q(scope, color, packFloats(x, y), packFloats(width, barHeight), 0.0f, 120)
+        }
+
+        val firstWidth = if (startRow == endRow) endX - startX else if (isRtl) -startX else canvasWidth - startX
+        drawBar(startX, startY, firstWidth)
+        if (startRow != endRow) {
+            for (row in endRow - startRow - 1 downTo 1) {
+                drawBar(0.0f, row * rowHeight + startY, canvasWidth)
+            }
+            val lastX = if (scope.layoutDirection == i5.m_2.Ltr) 0.0f else canvasWidth
+            drawBar(lastX, endY, if (isRtl) endX - canvasWidth else endX)
+        }
+        scope.a()
+    }
+
+    /**
+     * Scales the width and height of freeBounds for kind 22. For example, free bounds of 200x100
+     * with a scale of 0.5 give 100x50. The target is written only when either dimension differs,
+     * which avoids a redundant update.
+     */
+    private fun updateScaledBounds(scale: u2.o2<*>, target: u2.v0_2<Any?>, freeBounds: p3.e_2) {
+        val factor = (scale.value as Number).toFloat()
+        val width = highFloat(freeBounds.a) * factor
+        val height = lowFloat(freeBounds.a) * factor
+        val current = (target.value as p3.e_2).a
+        if (highFloat(current) != width || lowFloat(current) != height) {
+            target.value = p3.e_2(packFloats(width, height))
+        }
+    }
 }
